When the display reports a physical DPI of zero, a negative number or a value that is not finite, DEVICE_DPI stores it unchecked. Zooms then come out as zero, and magnifications as infinity or NaN, until the process ends. Make sure DEVICE_DPI always holds finite values above zero, using the best other figure the display offers when an axis is unusable. Displays that report properly must keep their exact values. The mm2px and px2mm conversions should reject such a DPI with an IllegalArgumentException instead of returning a meaningless length.

The device DPI enters this class in one statement: initDeviceDpi fills a DisplayMetrics and copies display.xdpi and display.ydpi straight into DEVICE_DPI. Nothing looks at the numbers on the way. Those two fields are whatever the device's display configuration says, and on an emulator, a virtual display or a carelessly configured device they can plausibly be zero or nonsense. So the code trusts an outside value that it has no reason to trust.

The damage shows up in the zoom conversions. getZoomFromMagnification multiplies by DEVICE_DPI.x and divides by 72, while getMagnificationFromZoom divides by DEVICE_DPI.x. These are float operations, so a zero DPI raises no exception. It just produces zero, infinity or NaN, which travels on into whatever uses the zoom. DfNoteController passes such a result to its viewport as the minimum zoom scale, and DfPageController derives its default minimum zoom and its reported magnification the same way, so the symptom would appear far from its cause.

Take a display that reports 0 for both axes and a densityDpi of 160. Today a magnification of 0.5 becomes 0 * 0.5 / 72, which is a zoom of 0. Going back, a zoom of 2 gives infinity and a zoom of 0 gives NaN. With the DPI resolved to 160, the magnification of 0.5 becomes a zoom of about 1.11 and the zoom of 2 becomes a magnification of 0.9. Both are ordinary numbers, and each conversion undoes the other again.

I want the repair where the value is stored, not where it is read. I could test DEVICE_DPI.x inside each conversion, but then every reader would need the same test, and code that reads the field directly would still see the bad number. NtDocumentTemplate, for one, takes its own reference to DEVICE_DPI. If the field only ever receives good values, the conversion formulas can stay as they are, and I only need to state the guarantee on the field and beside the division that relies on it.

The next question is what to put in place of an unusable axis. The closest figure is the other axis, because pixels on real screens are nearly square. If xdpi is 0 and ydpi is 144, using 144 for both is a far better guess than any general constant: a magnification of 1 then gives a zoom of 2. The same rule works in the other direction, so each axis is resolved separately with the other one as its first substitute.

When neither axis is usable I turn to densityDpi. It is a density class and not a measurement, so it can be some way off the true figure, but it is on the right scale for the screen. That is why it comes after the other axis and not before it. If even densityDpi is not above zero, the last resort is DisplayMetrics.DENSITY_DEFAULT, the platform's own baseline of 160. I do not use 72 there, because 72 is the base of the magnification scale and not a sensible description of a device's screen.

I considered going further and distrusting an xdpi that merely disagrees with densityDpi, since a device may well report a positive but wrong number. I decide against it. Any threshold would be a guess, and it would change the zoom on devices that work today. The check therefore covers only values that cannot possibly be a DPI: zero, negative numbers, infinities and NaN. Any finite positive reading goes through exactly as reported, even an odd one.

The check itself is small but has one trap. NaN compares false with everything, so a test written as dpi <= 0 would let it through. Writing the condition positively, as dpi > 0 and not infinite, rejects NaN without a separate case. I keep it in one helper, so that the stored DPI and the DPI passed as an argument are judged by the same rule.

The millimetre and pixel conversions have the same weakness from another direction, because their DPI comes from the caller. px2mm of 160 pixels at 0 DPI returns infinity today, and 0 pixels at 0 DPI returns NaN. mm2px of 25.4 mm at 0 DPI quietly returns 0, and a negative DPI turns a length negative in both. After the change each of these calls throws an IllegalArgumentException whose message contains the offending value, while 160 pixels at 160 DPI still gives 25.4 mm.

Substituting a value there would be wrong. In initDeviceDpi the display offers other information to choose from, and failing at startup over a poor metric would be harsh. In mm2px and px2mm the DPI may belong to a page, a bitmap or a printer, and the method has no way to guess it, so a bad value is a mistake in the call. The callers I know of are safe: NtDocumentTemplate passes DEFAULT_DPI and NtPageController passes 72.0f. Any caller that passes a computed DPI still has to be checked, as it would now fail loudly.

Only the DPI is checked. A zero or negative length remains legal, since offsets can reasonably be negative, and I see no reason to narrow what these methods accept beyond the argument that makes the result meaningless. Method signatures do not change, and DEVICE_DPI remains a public PointF that is null until initialisation, so calling code compiles as before.

Tests should pin down the resolution order: both axes good and kept exactly, one axis bad and taken from the other, both bad with a usable densityDpi, and all three bad giving 160. NaN and infinity deserve their own cases next to zero and a negative value. Because the field is static, each test has to reset DEVICE_DPI to null first, or it will see an earlier value. For mm2px and px2mm, one normal conversion and the rejected values are enough, including 0 pixels at 0 DPI.

@@ -2,7 +2,8 @@
  * Static helpers for the page controllers: caching the device DPI, converting between zoom and
  * magnification at a 72 DPI base, attaching or detaching a child controller from its model, unit
  * conversions between millimetres, pixels and points, and the ancestor chain of model IDs.
- * initDeviceDpi must run before the zoom conversions, which read DEVICE_DPI.x.
+ * initDeviceDpi must run before the zoom conversions, which read DEVICE_DPI.x. It stores only DPI
+ * values that are finite and above zero, whatever the display reports.
  */
 package com.zenvitec.df.controller;
 
@@ -28,6 +29,10 @@
 	public static final float DEFAULT_MAX_ZOOM = 50.0f;
 	
 	//[Static]
+	/**
+	 * DPI of the display, set once by initDeviceDpi and null until then. Both axes are finite and
+	 * above zero; an axis that the display does not report properly holds a substitute.
+	 */
 	public static PointF DEVICE_DPI = null;
 	
 	//[Public static methods]--------------------------------------------------------------
@@ -43,8 +48,34 @@
 		{
 			DisplayMetrics display = new DisplayMetrics();
 			context.getWindowManager().getDefaultDisplay().getMetrics(display);
-			DEVICE_DPI = new PointF(display.xdpi, display.ydpi);
-		}
+			// The physical DPI comes from the device configuration and can be zero or nonsense.
+			DEVICE_DPI = new PointF(
+					resolveDpi(display.xdpi, display.ydpi, display.densityDpi),
+					resolveDpi(display.ydpi, display.xdpi, display.densityDpi));
+		}
+	}
+
+	/**
+	 * Returns the measured DPI of one axis if it is usable, otherwise the best substitute: the
+	 * other axis, then the density class of the display, then the platform's default density.
+	 */
+	private static float resolveDpi(float measured, float otherAxis, int densityDpi)
+	{
+		if( isUsableDpi(measured) )
+		{
+			return measured;
+		}
+		// Pixels are nearly square, so the other axis is the closest figure.
+		if( isUsableDpi(otherAxis) )
+		{
+			return otherAxis;
+		}
+		// Only a density class, not a measurement, but on the right scale for the screen.
+		if( densityDpi > 0 )
+		{
+			return densityDpi;
+		}
+		return DisplayMetrics.DENSITY_DEFAULT;
 	}
 
 	public static float getZoomFromMagnification(float magnification)
@@ -54,6 +85,10 @@
 		return DEVICE_DPI.x * magnification / 72.0f;
 	}
 	
+	/**
+	 * Reverses getZoomFromMagnification. The division is safe because initDeviceDpi never stores
+	 * a DPI of zero.
+	 */
 	public static float getMagnificationFromZoom(float zoom)
 	{
 		return zoom / DEVICE_DPI.x * 72.0f;
@@ -102,6 +137,7 @@
 	// mm -> pixel 変換
 	public static float mm2px(float mm, float dpi)
 	{
+		requireUsableDpi(dpi);
 		// 25.4 mm per inch: 25.4 mm at 160 DPI gives 160 px.
 		return mm * dpi / 25.4f;
 	}
@@ -109,7 +145,27 @@
 	// pixel -> mm 変換
 	public static float px2mm(int px, float dpi)
 	{
+		requireUsableDpi(dpi);
 		return px * 25.4f / dpi;
+	}
+
+	/** A DPI is usable if it is finite and above zero. */
+	private static boolean isUsableDpi(float dpi)
+	{
+		// NaN fails the first comparison, so it needs no test of its own.
+		return dpi > 0.0f && !Float.isInfinite(dpi);
+	}
+
+	/**
+	 * Rejects a DPI that would turn a length into zero, infinity or NaN. The DPI belongs to the
+	 * caller here, so there is nothing to substitute for it.
+	 */
+	private static void requireUsableDpi(float dpi)
+	{
+		if( !isUsableDpi(dpi) )
+		{
+			throw new IllegalArgumentException("dpi must be finite and above zero: " + dpi);
+		}
 	}
 
 	// mm -> point 変換
